The page that asks for permission to override Do Not Disturb always stacks the warning image above the title and the description. On a phone held in landscape the height is short, so the image takes the space first and pushes the explanation down, and the user may have to scroll before reading why the permission matters. In landscape the title and description should start at the top of the page, next to the image, and still scroll when they are long. The portrait page should look exactly as it does now, with the same image, texts and styles.

The content of this page is one Column with three children in a fixed order: the warning image with spacingLarge of bottom padding, the title with the same bottom padding, and the description. Nothing in it looks at the shape of the window, so portrait and landscape get the same stack. In portrait this works, because the height is generous. In landscape the height is the scarce dimension, and the stack spends it on the image before any text appears.

The order matters because of what the page is for. The image is decorative, as its null contentDescription says, while the title and the description explain why the app asks to override Do Not Disturb. A user who sees mostly an image and a button may go on to the system settings without having read the reason.

A concrete case makes it clearer. Suppose the image is drawn 200 dp high, spacingLarge is 24 dp, and the column is 744 dp wide in landscape. Under the present lines the title starts 224 dp below the start of the column's content. If the page has about 250 dp of visible height, only the first line or so of the title fits, and the whole description is below the fold. The real image height comes from the drawable and still has to be checked, but any height is lost to the text in the same way.

I want the image and the texts side by side in landscape. A Row with the image in one pane and an inner Column in the other does that. With weights of 1 and 2 and a gap of spacingLarge, the 744 dp from the example become 240 dp for the image and 480 dp for the texts. The title then starts at the top of the content instead of 224 dp down. In portrait the else branch emits the image with its bottom padding and then both texts, so the title still starts at 224 dp there.

I put the Row inside the existing Column rather than writing a second page container. The outer Column is the scrolling container, and I want it to stay the only one. A separate landscape container would need its own copy of the page setup, and the two copies could drift apart. The price is that the image scrolls away together with the texts instead of staying in place. I accept that, because the image carries no information.

To choose the layout I read the orientation from LocalConfiguration. BoxWithConstraints would let me compare the real width and height of the page, but it is built on subcomposition and does not support intrinsic measurements, so it could break if a parent asks for them. The orientation is a coarser signal, but it also follows the window shape in split screen, and reading it through the composition local makes the page recompose when it changes. A simpler idea would be to shrink the image in landscape, but that still places it above the texts and needs a size that suits every screen.

The weights need a little care with the image. Its pane has a fixed width, and Image uses ContentScale.Fit by default. An image that is 300 dp wide is therefore scaled down to the 240 dp pane, and its height shrinks in proportion. An image narrower than the pane keeps its own size and is centred in it, because the height still follows the drawable. The image modifier in landscape has no bottom padding, since nothing sits below it.

Both branches need the same image and the same texts, so I move them into two private composables, WarningImage and TitleAndDescription. The only thing that differs for the image is its modifier, so WarningImage takes it as a parameter. TitleAndDescription emits two siblings without a container of its own, which only works when the caller is a Column, and its comment says so. In portrait that caller is the outer Column, and in landscape it is the inner one. Both texts keep fillMaxWidth(1f), so they fill whichever column they are in and stay aligned to the start.

The strings, the text styles and the conversion of the markdown to an AnnotatedString move over as they are. The very long line that builds the description moves too, so the MaxLineLength suppression belongs on TitleAndDescription and no longer on the content property. The comment at the top of the file describes a page that only stacks its parts, so it has to mention the landscape arrangement.

Nothing changes for the rest of the program. PrimaryProfileOnboardingArgsFactory receives a ready instance of this class, and the generated factory builds it from the resource provider and the settings launcher. I add no dependency, because the orientation comes from the composition. The content property keeps its type, so whatever renders the page can go on passing the page actions, the scroll state and the modifier.

One thing remains to be checked outside this class, which is whether the activity that hosts the onboarding allows landscape at all. If it is locked to portrait, the orientation will probably be portrait on phones and the else branch runs, so the page is no worse off. Tablets and split screen can still report landscape, depending on the device. A wide tablet also gets the two panes, which suits it as well as a phone on its side.

A Compose test can pin this down by providing a Configuration with a chosen orientation through LocalConfiguration. In landscape, the title's left edge should lie right of the first third of the content, and its top should be level with the start of the content. In portrait, the title should begin at the left edge of the content and below the image. In both cases the description should be below the title, and with a text longer than the window it should be possible to scroll to its end.

@@ -2,17 +2,19 @@
  * Shows the onboarding page that asks for permission to override Do Not Disturb, and its primary
  * button opens the system notification-policy access settings. The page is a CustomViewContent.
  * Its composable lambda draws a warning image, a title and a formatted description inside a
- * scrolling column. Its suspend button handler opens the settings, waits briefly, then advances
- * the onboarding flow.
+ * scrolling column, with the image beside the texts in landscape. Its suspend button handler
+ * opens the settings, waits briefly, then advances the onboarding flow.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.onboarding
 
+import android.content.res.Configuration
 import android.text.SpannedString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +54,12 @@
          * Pause, in milliseconds, between opening the settings screen and calling onNext.
          */
         private const val TRANSITION_DELAY_MILLIS = 500L
+
+        /**
+         * Shares of the page width that the image and the texts get in landscape.
+         */
+        private const val LANDSCAPE_IMAGE_WEIGHT = 1f
+        private const val LANDSCAPE_TEXTS_WEIGHT = 2f
     }
 
     /**
@@ -74,7 +83,6 @@
     /**
      * The getter builds a new lambda on each read, and the page actions parameter is ignored.
      */
-    @Suppress("MaxLineLength")
     override val content: @Composable (OnboardingPageActions, ScrollState, Modifier) -> Unit
         get() = { _, scrollState, modifier ->
             Column(
@@ -90,27 +98,52 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image has a null contentDescription, so accessibility services treat it as
-                // decorative.
-                Image(
-                    painter = painterResource(R.drawable.cgm_alarms_warning),
-                    contentDescription = null,
-                    modifier = Modifier.padding(bottom = MeldaLioTheme.dimens.spacingLarge)
-                )
-                MeldaLioText(
-                    text = stringResource(com.meldalio.cgm.common.strings.R.string.CGM_DnDOverrideTitle),
-                    modifier = Modifier.padding(bottom = MeldaLioTheme.dimens.spacingLarge).fillMaxWidth(1f),
-                    textAlign = TextAlign.Start,
-                    style = MeldaLioTheme.typography.titleLarge
-                )
-                // The provider's getMarkdown result is wrapped in a SpannedString and converted
-                // with toAnnotatedString so that Compose text can show it.
-                MeldaLioText(
-                    text = SpannedString.valueOf(resourceProvider.getMarkdown(com.meldalio.cgm.common.strings.R.string.CGM_CriticalAlertsDescription)).toAnnotatedString(),
-                    modifier = Modifier.fillMaxWidth(1f),
-                    textAlign = TextAlign.Start,
-                    style = MeldaLioTheme.typography.bodyLarge
-                )
+                // Landscape is short on height, so the texts sit beside the image, not below it.
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge)) {
+                        WarningImage(modifier = Modifier.weight(LANDSCAPE_IMAGE_WEIGHT))
+                        Column(modifier = Modifier.weight(LANDSCAPE_TEXTS_WEIGHT)) {
+                            TitleAndDescription()
+                        }
+                    }
+                } else {
+                    WarningImage(modifier = Modifier.padding(bottom = MeldaLioTheme.dimens.spacingLarge))
+                    TitleAndDescription()
+                }
             }
         }
+
+    /**
+     * The image has a null contentDescription, so accessibility services treat it as decorative.
+     */
+    @Composable
+    private fun WarningImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.cgm_alarms_warning),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Emits the two texts without a container, so it has to be called inside a Column.
+     */
+    @Suppress("MaxLineLength")
+    @Composable
+    private fun TitleAndDescription() {
+        MeldaLioText(
+            text = stringResource(com.meldalio.cgm.common.strings.R.string.CGM_DnDOverrideTitle),
+            modifier = Modifier.padding(bottom = MeldaLioTheme.dimens.spacingLarge).fillMaxWidth(1f),
+            textAlign = TextAlign.Start,
+            style = MeldaLioTheme.typography.titleLarge
+        )
+        // The provider's getMarkdown result is wrapped in a SpannedString and converted
+        // with toAnnotatedString so that Compose text can show it.
+        MeldaLioText(
+            text = SpannedString.valueOf(resourceProvider.getMarkdown(com.meldalio.cgm.common.strings.R.string.CGM_CriticalAlertsDescription)).toAnnotatedString(),
+            modifier = Modifier.fillMaxWidth(1f),
+            textAlign = TextAlign.Start,
+            style = MeldaLioTheme.typography.bodyLarge
+        )
+    }
 }
